The launcher sometimes prints a screen that is not settled, and gives no sign of it. Work that finishes off the main thread at the wrong moment can leave its intents undelivered, so its effect turns up under the next step or never. When the time limit runs out, when services keep starting one another, or when the areas never appear on connect, the output looks like a normal one. Each printout should reflect everything the step caused, or say plainly what was still outstanding. The existing limits stay, and the run must still continue.

The value of this launcher lies in its printout: after a step, what it shows should be what the step led to. That rests on settle, which calls deliver, asks busy whether anything is pending, and returns at the first negative answer. If settle returns early, the printout is wrong while looking right.

The comment in settle claims that delivering before the busy check means intents started by work that just finished are handled even on the last pass. The order of the two calls gives the opposite. Anything that finishes before deliver runs is covered, but a job that finishes after deliver returns and before busy is asked is no longer pending and has not been delivered either. The two calls happen on the test thread while the jobs run elsewhere, so nothing prevents that interleaving.

Take a slider's send. On the first pass deliver finds nothing and busy answers true, so settle sleeps 10 ms. On the second pass deliver again finds nothing, then the delay ends and the send starts its service, and only then busy is evaluated. It now answers false, and settle returns with the intent still queued. The printout shows the old state, and the startService line appears during the following step, or not at all if this was the last one.

With the new loop the same timing gives a quiet count of 1 instead of a return. The third pass delivers the intent. If that sets an area to work, busy names the area and the count falls back to 0; otherwise the count reaches 2 and settle returns. Either way the effect belongs to the step that caused it.

I could swap the order and ask busy before deliver, but that alone misses work which deliver itself sets off. Requiring two passes in a row that find nothing covers both sides: the first shows that the work is over, the second delivers what it left behind and checks that this started nothing lasting. A job launched in the second pass that also ends before the check could still slip through. That window is far narrower, and closing it fully would need knowledge of the looper queue that this code does not use so far.

The second weakness is the silent time limit. The condition in settle joins "nothing is busy" and "time is up" into one return, so the two outcomes cannot be told apart. If a store never completes, today each step takes about 5 s and then prints as though all were well. With the new lines the same run prints "(not settled after 5 s: still waiting for a setting being stored)" and goes on. I keep going rather than throw, because the comment on the bound states that intent: a stuck job should slow the run, not end it.

To say what is outstanding, a Boolean from busy is not enough. I let busy return descriptions, empty when nothing is pending, and keep its name, since it still answers the same question. The three sources stay the same: the send, the writes, and active children in an area's scope. For areas I give the index in the list, so a reader can tell one stuck area from two. The old expression stopped at the first true operand, whereas now all three are looked at each time. They are only reads, so the cost is small, and a message that names everything is worth more.

deliver has a silent limit of its own. After 20 rounds it simply ends, even if the last round still started services, and settle cannot distinguish that from a round which started nothing. I make it return whether it ran dry. When it did not and nothing is busy, settle stops at the point where it stops today and says that services are still being started. I do not treat this as a reason to loop until the 5 s are over, because a real cycle would then fill the output with startService lines. While something is busy, the loop carries on as it does now.

connect needs the same honesty. Its wait for two touch layers ends after 5 s whether or not they appear, and then prints "accessibility service connected" regardless. Someone who reads on has no hint why a later swipe fails. I leave the heading as it is, since the service has been connected, and put a line beneath it when fewer than two layers are there, for example "(only 0 of 2 areas appeared)". A timed-out settle inside that wait already outlasts the wait's own deadline, so its message appears at most once per connect.

The ending of the loop deserves care. Suppose the deadline has passed and a pass finds nothing busy for the first time. The new code makes one more pass: either it is quiet too and settle returns normally, or something is busy and the message is printed. So the loop cannot run on much past the bound. There is also no sleep between two quiet passes, which keeps the extra pass cheap on steps that trigger nothing.

What I still have to check is whether ComposeProbe.settle moves the looper's clock. If it does, one more pass per step advances it a little further, and something timed, such as a delayed repeat, could run slightly earlier relative to the steps. I expect this to be harmless, since the number of passes already depends on real time whenever something is pending, but comparing the output of a few ordinary inputs before and after would confirm it.

For checking, a slide step is the natural probe, because its send waits on a real-time delay: repeated many times, the startService line and the changed window should always come before the next step's heading. The failure messages need work that never finishes, such as a job held open in an area's scope, which should give one message naming that area's index and then the usual printout. The comments at the top and on the class describe how settling ends, so they have to mention the double check and the new lines as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric from system properties and prints what a user would see
  * after each step. launch connects the accessibility service unless told not to, starts the chosen
- * activity, then runs each input step. After every step, settle repeats deliver until busy reports
- * no pending send, store or area change. deliver runs Compose frames and hands started and stopped
+ * activity, then runs each input step. After every step, settle repeats deliver until busy names
+ * no pending send, store or area change on two passes in a row, or prints what is still outstanding
+ * when it has to give up. deliver runs Compose frames and hands started and stopped
  * service intents to their services. show then prints the screen, dialogs, toasts, started
  * activities, overlay windows and global actions. step replaces service and screen on reconnect
  * and restart, and deliver creates or destroys guide as the app starts and stops that service.
@@ -60,7 +61,9 @@
  * Intents the app starts its services with are delivered to them, as the system would. After the
  * start and after each input step it prints what the screen shows: the Compose texts (switches with
  * their state, sliders with their value), dialogs, toasts, started activities and services, the
- * service's overlay windows and the global actions it performed.
+ * service's overlay windows and the global actions it performed. A line "(not settled ...)" ahead of
+ * a printout means that the app was still working when the launcher stopped waiting for it, so what
+ * follows may not yet show everything the step leads to.
  * Steps: click:<text> | slide:<Height|Width|Position|Transparency>=<value> | button:<dialog button text> |
  *   back (dismiss the top dialog) | swipe:<start|end> | hold:<start|end> | intent:<action>[=<float|bool>] |
  *   pause | resume | restart (a new MainActivity) | reconnect (the service turned off and on again) | wait:<ms>
@@ -119,6 +122,9 @@
         // appear the loop ends anyway and the run goes on.
         while (touchLayers().size < 2 && System.currentTimeMillis() < end) { settle(); Thread.sleep(10) }
         println("== accessibility service connected")
+        // Without this line a later swipe or hold would fail with no hint of the cause.
+        val appeared = touchLayers().size
+        if (appeared < 2) println("   (only $appeared of 2 areas appeared)")
     }
 
     private fun step(step: String) {
@@ -210,22 +216,40 @@
      * and lets real time pass (bounded) while a send is pending, a setting is still being stored or an area is still
      * applying a change: a slider's send waits on a real-time delay, the settings screen stores on Dispatchers.IO,
      * and the areas compute off the main thread.
+     *
+     * When it gives up before the app has come to rest, it prints what was outstanding and lets the run go on.
      */
     private fun settle() {
         // The 5 s bound is real time, so a job that never finishes slows each step by about that
         // much instead of hanging the run.
         val end = System.currentTimeMillis() + 5000
+        // Work may finish between deliver and the busy check, leaving intents or frames that
+        // deliver has not seen. So one pass with nothing busy is not enough: the next one delivers
+        // what such work left behind and checks that this set off nothing new.
+        var quiet = 0
         while (true) {
-            // Delivery runs before the busy check, so intents started by work that just finished
-            // are handled even on the last pass.
-            deliver()
-            if (!busy() || System.currentTimeMillis() > end) return
-            Thread.sleep(10)
-        }
-    }
-
+            val drained = deliver()
+            val left = busy()
+            when {
+                left.isNotEmpty() && System.currentTimeMillis() > end ->
+                    return println("   (not settled after 5 s: still waiting for ${left.joinToString()})")
+                left.isNotEmpty() -> {
+                    quiet = 0
+                    Thread.sleep(10)
+                }
+                // Waiting longer would not help here, only repeat the same starts.
+                !drained -> return println("   (not settled: services are still being started after 20 rounds)")
+                ++quiet == 2 -> return
+            }
+        }
+    }
+
+    /**
+     * Describes each piece of work that is still pending, for settle to wait on and to report.
+     * Empty when there is none.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun busy(): Boolean {
+    private fun busy(): List<String> {
         // Active while a slider's delayed send is still pending.
         val send = AreaSettingsKt.job?.isActive == true
         // areas is read by reflection, so renaming that field in AccService breaks this lookup at
@@ -239,11 +263,22 @@
         val writes = model?.viewModelScope?.coroutineContext?.get(Job)?.children.orEmpty()
             .any { it.isActive && (it as CoroutineScope).coroutineContext[ContinuationInterceptor] == Dispatchers.IO }
         // Any active child in an area's scope means that area is still applying a change. The !!
-        // assumes every area scope carries a Job.
-        return send || writes || areas.orEmpty().any { area -> area.scope.coroutineContext[Job]!!.children.any { it.isActive } }
-    }
-
-    private fun deliver() {
+        // assumes every area scope carries a Job. The number is the area's index in the service's
+        // list.
+        val changes = areas.orEmpty().withIndex()
+            .filter { (_, area) -> area.scope.coroutineContext[Job]!!.children.any { it.isActive } }
+            .map { (index, _) -> "area $index applying a change" }
+        return listOfNotNull(
+            "a slider's delayed send".takeIf { send },
+            "a setting being stored".takeIf { writes }
+        ) + changes
+    }
+
+    /**
+     * Returns true once a round has started no service, and false if the last allowed round still
+     * did, in which case more starts may be waiting.
+     */
+    private fun deliver(): Boolean {
         // At most 20 rounds, so services whose start leads to another start cannot keep the loop
         // going forever.
         repeat(20) {
@@ -258,7 +293,7 @@
             val started = generateSequence { shadowApp.nextStartedService }.toList()
             // Returns as soon as a round starts nothing, after that round's stops have been
             // handled.
-            if (started.isEmpty()) return
+            if (started.isEmpty()) return true
             started.forEach {
                 println("   startService ${it.component?.shortClassName} action=${it.action} extras=${it.extras?.keySet()?.associateWith { k -> it.extras!!.get(k) }}")
                 when (it.component?.className) {
@@ -270,6 +305,7 @@
                 }
             }
         }
+        return false
     }
 
     private fun show(after: String) {
